When a delayed refresh of an interstitial falls due while the ad is still on screen, the reload starts immediately. The request goes back to REFRESH while the user is looking at the ad. When that ad is closed, MINIMISED replaces whatever the newer load has published, so an observer can lose track of a fresh ad.

Callers should be able to opt in, when they create the request, to having such a refresh wait until the ad is dismissed and then run once. Destroying the request must drop a waiting refresh. Callers that do not opt in must see no difference.

The refresh path is time-based and nothing else. The coroutine in refreshAd checks that refreshInterval is not negative, calls delay(refreshInterval), and then calls perform without asking whether the interstitial is being shown at that moment. For a banner-like ad that would be harmless, but an interstitial covers the whole screen, and its dismissal is reported through the same state flow that the reload writes to.

That shared flow is where the trouble comes from. perform begins by setting the state to REFRESH and isAdAvailable to false, and it also calls onRefresh on the generic callback. Later, onAdDismissedFullScreenContent sets MINIMISED without checking what the flow holds. If the second load has already published its result by then, the dismissal of the first ad replaces that result with MINIMISED, although a newer ad is ready.

A concrete timeline shows it. Suppose refreshAd(30000) is called, the ad appears after 25 seconds and the user closes it after 40 seconds. Under the present lines, perform runs at 30 seconds, so the state becomes REFRESH while the ad is still on screen. The dismissal at 40 seconds then writes MINIMISED over whatever the reload has produced. With the option on, the refresh that falls due at 30 seconds is only remembered. At 40 seconds the state becomes MINIMISED, and perform then starts the reload, so the second ad's result always comes after the first ad's dismissal.

If the same ad is instead closed after 28 seconds, nothing is on screen when the delay ends. The reload then starts at 30 seconds with or without the option. A negative interval such as -1 still skips everything inside the condition, because the new check sits after the delay, within the existing refreshInterval >= 0L branch.

To know whether the ad is on screen, I use the full-screen callbacks that this class already attaches. The library calls onAdShowedFullScreenContent when the content appears, so I override it to set isInterstitialOnScreen, and I clear the flag first thing in onAdDismissedFullScreenContent. Deriving this from the state flow looks tempting, but it is unreliable: a click moves the state to something else while the ad is still up, and a directly requested load resets it to REFRESH. A separate flag answers exactly the question that the refresh has to ask.

I considered cancelling the delayed refresh when the ad appears and scheduling it again on dismissal. That would require keeping the Job and the remaining time, and it would change when a refresh that is not yet due takes place. Polling with a short delay until the ad is gone would also work, but it wakes up for no reason. Remembering a single boolean is simpler, and it leaves untouched every refresh that does not collide with a showing.

The boolean also settles what happens when several refreshes fall due during one showing. Today each of them calls perform. With the option on, they all set isRefreshDeferred, and the dismissal leads to one reload. I think that is the right result, since a second immediate load would only replace the first. For the same reason, perform clears isRefreshDeferred when it starts: a load requested some other way in the meantime already does the job of the waiting refresh, and the dismissal should not trigger another.

I leave a direct call to perform immediate, even while the ad is showing. It is a public function that returns the launched Job, and a caller who invokes it is asking for a load now. Only the timed path through refreshAd is deferred. Expiry and retry are handled by the base class, and whether they come back through refreshAd or through perform still has to be checked there. If either one uses refreshAd, it benefits from the option as well.

The behaviour has to be opt-in, because some screens may rely on the next ad being loaded early. BlendAdRepo constructs the request with just the activity and the ad entity, so a trailing constructor parameter that defaults to false keeps that call compiling and behaving as it does now. I also add @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller. It costs nothing and keeps the old signature available.

destroyAd needs attention too. Cancelling the coroutine context stops a refresh that is still in its delay, but a refresh that is already held is just a flag and no longer a coroutine. I therefore clear isRefreshDeferred before the cancel. If the ad is dismissed after that, nothing asks for a reload, whatever state the scope is in.

Two limits are worth knowing. The state flow conflates values, and perform writes REFRESH soon after MINIMISED, so a slow collector may miss MINIMISED. The onAdMinimized callback is still called before a held reload in every case, which makes it the dependable signal for dismissal. The flags are also plain fields, which is safe if the launched coroutines run on the main thread like the ad callbacks. That is probably so, because the library expects load to be called there, but the base class dispatcher should be confirmed.

A test should drive the callbacks with a controlled clock. With the option on, it should show the ad, let a 30000 ms refresh fall due, check that the state has not gone back to REFRESH, then dismiss the ad and expect exactly one load. Further cases should cover two refreshes due in the same showing, destroyAd before the dismissal, and a refresh that falls due after the dismissal. The default construction needs its own case, which confirms that the reload still starts during the showing.

@@ -3,8 +3,10 @@
  * flow, the injected generic callback and analytics events. Construction starts a load at once. On
  * failure, the load callback publishes ERROR and hands off to retry. On success, it publishes
  * SUCCESS carrying the ad, attaches full-screen callbacks and starts the expiry timer. refreshAd
- * waits, then calls perform again, which resets the state to REFRESH. destroyAd cancels the
- * coroutine context that perform and refreshAd launch in.
+ * waits, then calls perform again, which resets the state to REFRESH. A request created with
+ * deferRefreshWhileShowing holds a refresh that falls due while the interstitial is on screen and
+ * runs it once the ad is dismissed. destroyAd drops a held refresh and cancels the coroutine
+ * context that perform and refreshAd launch in.
  */
 package com.inmobi.blend.ads.core.request
 
@@ -28,8 +30,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class InterstitialAdRequest(
-  private var activity: ComponentActivity, override var adEntity: AdEntity
+/**
+ * @param deferRefreshWhileShowing when true, a refresh scheduled through refreshAd that falls due
+ * while the interstitial is on screen waits for the dismissal. When false, the reload starts as
+ * soon as the interval has passed, even if the ad is still showing.
+ */
+class InterstitialAdRequest @JvmOverloads constructor(
+  private var activity: ComponentActivity,
+  override var adEntity: AdEntity,
+  private val deferRefreshWhileShowing: Boolean = false
 ) : AdRequest() {
   /**
    * False until onAdLoaded and reset to false at the start of every perform call.
@@ -41,6 +50,18 @@
     )
   override val adRequestState: StateFlow<AdRequestState<Any>> = _adRequestState
   private val originalPlacementId = adEntity.placementId
+
+  /**
+   * True between the showed and dismissed callbacks of the interstitial. The request state cannot
+   * answer this, since clicks and reloads replace it while the ad is still on screen.
+   */
+  private var isInterstitialOnScreen = false
+
+  /**
+   * True when a refresh fell due during a showing and still has to run. Several such refreshes
+   * share this one flag, so they lead to a single reload.
+   */
+  private var isRefreshDeferred = false
 
   private val adManagerInterstitialAdLoadCallback =
     object : AdManagerInterstitialAdLoadCallback() {
@@ -91,10 +112,18 @@
               EventLog.getInstance().postEvent("AD_CLICKED", eventParams)
             }
 
+            override fun onAdShowedFullScreenContent() {
+              super.onAdShowedFullScreenContent()
+              isInterstitialOnScreen = true
+            }
+
             override fun onAdDismissedFullScreenContent() {
               super.onAdDismissedFullScreenContent()
+              isInterstitialOnScreen = false
               BlendAdHelper.blendAdInjection?.provideGenericCallback()?.onAdMinimized(adEntity)
               _adRequestState.value = AdRequestState.MINIMISED
+              // Runs last, so the dismissal is reported before the reload resets the state.
+              runDeferredRefresh()
             }
 
             // A show failure neither changes the state nor calls the generic callback; it only
@@ -132,6 +161,9 @@
    * takes effect on the next load.
    */
   fun perform() = launch {
+    // Any new load also satisfies a refresh that is waiting for the dismissal, so the dismissal
+    // does not trigger a second one.
+    isRefreshDeferred = false
     _adRequestState.value = AdRequestState.REFRESH
     isAdAvailable = false
     BlendAdHelper.blendAdInjection?.provideGenericCallback()?.onRefresh(adEntity)
@@ -144,7 +176,19 @@
     )
   }
 
+  /**
+   * Starts the reload that was held back while the interstitial was on screen, if there is one.
+   * perform clears the flag.
+   */
+  private fun runDeferredRefresh() {
+    if (isRefreshDeferred) {
+      perform()
+    }
+  }
+
   override fun destroyAd() {
+    // A held refresh is only a flag, so cancelling the context alone would not drop it.
+    isRefreshDeferred = false
     // justTry keeps an exception from the cancel from reaching the caller.
     justTry { coroutineContext.cancel() }
   }
@@ -155,9 +199,15 @@
     launch {
       // A negative interval skips the reload
       if (refreshInterval >= 0L) {
-        // For example, 30000 waits 30 seconds before reloading, and 0 reloads without waiting.
+        // For example, 30000 waits 30 seconds before reloading, and 0 reloads without waiting,
+        // unless the reload has to be held back for an ad that is on screen.
         delay(refreshInterval)
-        perform()
+        if (deferRefreshWhileShowing && isInterstitialOnScreen) {
+          // onAdDismissedFullScreenContent picks this up.
+          isRefreshDeferred = true
+        } else {
+          perform()
+        }
       }
     }
   }
